When a large set of query arguments has to be split into several queries, an argument that occurs more than once can land in two different batches. Its rows then come back twice in the combined result, although a single query over the same arguments would return them once. So the result depends on how many arguments there are and where the repeats sit.

Splitting should not introduce such duplicates: once 999 or more arguments are passed, each distinct one should be queried only once, in order of first occurrence. Smaller arrays should reach the query exactly as they do today.

queryInBatches has two paths. An array shorter than 999 goes to the generator untouched and its iterator is returned directly. Anything else is cut by position into slices of BATCH_SIZE, each slice is queried separately, and the iterators are wrapped in a CompositeIterator. The slicing looks only at array.length and the index; it never looks at the values.

That is the cause of the problem. The batches are probably used as the value list of an IN condition, since that is the usual reason for splitting arguments around the SQLite variable limit. Inside one IN list a repeated value is harmless, because a row either matches or does not. Across two queries that protection is gone: each query matches the row on its own, and the combined iterator hands it out twice. The Javadoc promises the combined results of the batches, and a caller would reasonably expect those to match what one big query would give.

Take 1200 arguments in which the value at index 1100 repeats the one at index 5. Today lastBatchSize is 201 and batchCount is 2, so the slices are [0,999) and [999,1200). The repeated value sits in both, and its rows appear twice. Once repeats are dropped first, 1199 arguments remain, lastBatchSize is 200, batchCount is still 2, and the value is asked for only in the first batch. A harsher case is 999 ids followed by the same 999 ids again: at present that makes two identical batches of 999 and doubles every row, while afterwards 999 distinct arguments remain, lastBatchSize is 0 and there is a single batch.

I could filter the results instead, skipping rows already handed out. That would need some notion of row identity, which this method does not have: it deals in iterators and knows nothing about what they yield. It would also hold every seen row in memory and could swallow rows that are legitimately equal. The arguments are plain strings with well-defined equality, and the splitting is what causes the fault, so removing repeats just before the split is the right place.

A LinkedHashSet fits because it keeps the order of first occurrence. Batches are therefore still filled in the order the caller gave, apart from the dropped repeats. It also accepts null elements, so an array containing null does not start failing here. When nothing is repeated I return the given array itself, so the usual case costs one pass through the set and then slices exactly as it does now: 2500 distinct arguments still give a lastBatchSize of 502 and three batches. The caller's array is never written to.

I leave the short path alone. There everything goes into one query, so splitting cannot introduce duplicates, and the generator keeps receiving the very array the caller passed. An array of exactly 999 already takes the batched path, and I keep it there. If it holds repeats, its one batch simply becomes smaller, which makes no difference to an IN condition. The comment that says this case produces one batch of 999 stops being accurate, though, so it has to say at most 999. The null case also stays: array.length is still read first and throws NullPointerException.

Every later calculation has to use the distinct arguments, not just the batch count. If one of the copyOfRange calls still read from the original array, the slices would cover the wrong elements and the last distinct arguments could be lost without any error. For that reason I use a separate local for the distinct arguments and switch the modulo, the division and both copies to it together.

PhoneBookSync passes a contact id array through this method. If those ids are already unique, nothing changes for it; if they are not, it stops receiving the repeated rows on large sets. Two limits remain. A row that matches two different arguments in different batches can still appear twice, and strings that only the database treats as equal, for instance through a case-insensitive collation, still count as distinct. Both depend on the query itself, so I leave them out of this method.

Tests should use a generator that records the arrays it receives. They should pin that a repeat at indexes 5 and 1100 of 1200 arguments reaches only the first batch, that 999 ids given twice lead to one query, that 2500 distinct arguments still produce batches of 999, 999 and 502 in order, and that a short array with repeats arrives unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The SqlBatches class splits query arguments into batches that fit the SQLite variable limit.
@@ -10,6 +11,11 @@
 
 	/**
 	 * Runs the query for the arguments in batches of at most 999 and combines the results.
+	 * <p>
+	 * From 999 arguments on, each distinct argument is queried only once, at the position of its
+	 * first occurrence. A query that selects rows by an IN list therefore does not return a row
+	 * twice because its argument was repeated, just as a single query would not. The generator may
+	 * receive fewer arguments in total than were passed in.
 	 *
 	 * @param array
 	 *            query arguments
@@ -19,25 +25,29 @@
 	 */
 	public static ClosableIterator queryInBatches(String[] array,
 										   BatchQuery generator) {
-		// An array of exactly 999 takes the batched path and produces one batch of 999. A null
+		// A shorter array goes into a single query as it is, repeated arguments included. An array
+		// of exactly 999 takes the batched path and produces one batch of at most 999. A null
 		// array throws NullPointerException.
 		if (array.length < 999) {
 			return generator.query(array);
 		}
 		// SQLITE_MAX_VARIABLE_NUMBER is 999
 		final int BATCH_SIZE = 999;
-		// Example: 2500 arguments give lastBatchSize 502 and batchCount 3, covering [0,999),
-		// [999,1998) and [1998,2500).
-		int lastBatchSize = array.length % BATCH_SIZE;
-        int batchCount = array.length / BATCH_SIZE + (lastBatchSize > 0 ? 1 : 0);
+		// An argument that lands in two batches would return its rows twice, because a repeated
+		// value is only harmless inside a single IN list.
+		String[] distinct = distinctArguments(array);
+		// Example: 2500 distinct arguments give lastBatchSize 502 and batchCount 3, covering
+		// [0,999), [999,1998) and [1998,2500).
+		int lastBatchSize = distinct.length % BATCH_SIZE;
+        int batchCount = distinct.length / BATCH_SIZE + (lastBatchSize > 0 ? 1 : 0);
         String[][] batches = new String[batchCount][];
         for (int i = 0; i < (lastBatchSize > 0 ? batchCount - 1 : batchCount); ++i) {
-            batches[i] = Arrays.copyOfRange(array, i * BATCH_SIZE, i * BATCH_SIZE + BATCH_SIZE);
+            batches[i] = Arrays.copyOfRange(distinct, i * BATCH_SIZE, i * BATCH_SIZE + BATCH_SIZE);
         }
 
         if (lastBatchSize > 0) {
             int i = batchCount - 1;
-            batches[i] = Arrays.copyOfRange(array, i * BATCH_SIZE, i * BATCH_SIZE + lastBatchSize);
+            batches[i] = Arrays.copyOfRange(distinct, i * BATCH_SIZE, i * BATCH_SIZE + lastBatchSize);
         }
 
         ArrayList<ClosableIterator> iterators = new ArrayList<ClosableIterator>(batchCount);
@@ -48,6 +58,23 @@
 
         return new CompositeIterator(iterators);
     }
+
+	/**
+	 * Drops repeated arguments, so that no argument can end up in two batches.
+	 *
+	 * @param array
+	 *            query arguments, not modified
+	 * @return the distinct arguments in the order of their first occurrence, or the given array
+	 *         itself if nothing is repeated
+	 */
+	private static String[] distinctArguments(String[] array) {
+		// LinkedHashSet keeps the order of the arguments and accepts null elements.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(array));
+		if (distinct.size() == array.length) {
+			return array;
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 
 	/**
 	 * Builds a comma-separated list of '?' placeholders.
